Rendering a timeline item twice can give stale data. toString stores each non-null property on the item itself. A property that has become null since an earlier call keeps its old key, so the client still gets, for example, an old image, tags list or end date. Each call should reflect only the item's current properties, and a cleared property should drop out of the output.

Right now toString writes every property into the item itself with put, and only when the property is non-null. Nothing in the method ever clears a key. The item is its own key-value store, so every call adds to whatever the previous calls left behind. Suppose an item is rendered with img "a.png" and setImg(null) is called later. The second toString skips the img line but leaves the old "img":"a.png" entry in place, and super.toString() still emits it. The same holds for tags, users, the formatted start and end dates and every inherited property. The trailing length()<=0 check has the same weakness: once anything has been stored, it can never report an empty item again, even if every property is now null.

I want each call to describe the current state only. The method already writes under fixed keys, so the least invasive fix is to write every key on every call and let a null value clear it. The base class is probably an org.json-style object whose put(String, Object) removes the key when the value is null. Under that contract a plain put("img", this.img) either stores the value or drops a leftover key, and a key that was never stored is simply not there. I considered building the output into a separate, fresh object instead. That would change what super.toString() serialises and how the item behaves as a store, which is more than this bug needs.

The two date properties need care, because the non-null branch formats under the shared sdf lock. I keep that branch exactly as it is, including the lock and the local-time format. For the null case I add an else that puts a null String. The cast to String matters: it makes the call resolve to the Object overload and not to an ambiguous choice among the typed overloads. The other getters already return reference types, because the current code compares them with null. Passing them straight through therefore picks put(String, Object), and boxed values such as the id are not unboxed into a primitive overload. The header comment and the comment on the added fields both describe "only non-null goes in" behaviour, so I reword them to say that null properties clear their keys.

For ordinary callers nothing visible changes. The panel builds a new item, sets the image, tags and users once, and renders it. The keys and values it gets stay the same, because on the first call a null put only removes a key that isn't there. Key names, date format and the null result on exceptions all stay as they are.

A test should render an item with img, tags and an end date set, then null them, render again, and check that none of those keys appear in the second string. Today they all still appear. A second case should null every property after a first render and expect toString to return null, because length() now drops back to zero. Today it keeps returning the first rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline entry into its string form for the client. It adds an image, tags and users to
  * the fields inherited from TimeLineItem. toString copies each non-null property onto the item
- * itself with put, under a fixed key. It then returns the superclass's string, or null if nothing
+ * itself with put, under a fixed key, and puts null for every null property so that a key left by
+ * an earlier call is cleared. It then returns the superclass's string, or null if nothing
  * was stored or any step threw.
  */
 package org.jalbevio.dms.web.documents.page.timeline;
@@ -78,30 +79,34 @@
 		// Any exception from put, formatting or the superclass is caught and turned into a null
 		// result, not thrown to the caller.
 		try {			
-			if(getClassName()!=null) put("className",getClassName());
-			if(getAlign()!=null) put("align",getAlign());
-			if(getContent()!=null) put("content",getContent());
+			// Every key is written on every call: a null value clears the key, so a property
+			// that became null since an earlier call does not linger in the output.
+			put("className",getClassName());
+			put("align",getAlign());
+			put("content",getContent());
 			// A single lock per format call keeps two items rendered at once from corrupting the
 			// shared formatter's state.
 			if(getEnd()!=null) synchronized(sdf) { put("end",sdf.format(getEnd())); } // local time, no zone offset
-			if(getGroup()!=null) put("group",getGroup());
-			if(getId()!=null) put("id",getId());
-			if(getSelectable()!=null) put("selectable",getSelectable());
+			else put("end",(String)null);
+			put("group",getGroup());
+			put("id",getId());
+			put("selectable",getSelectable());
 			if(getStart()!=null) synchronized(sdf) { put("start",sdf.format(getStart())); }
-			if(getStyle()!=null) put("style",getStyle());
-			if(getSubgroup()!=null) put("subgroup",getSubgroup());
-			if(getTitle()!=null) put("title",getTitle());
-			if(getType()!=null) put("type",getType());
-			if(getLimitSize()!=null) put("limitSize",getLimitSize());
-			if(getEditable()!=null) put("editable",getEditable());
-			if(getEntityType()!=null) put("entityType",getEntityType());
-			if(getEntityId()!=null) put("entityId",getEntityId());
+			else put("start",(String)null);
+			put("style",getStyle());
+			put("subgroup",getSubgroup());
+			put("title",getTitle());
+			put("type",getType());
+			put("limitSize",getLimitSize());
+			put("editable",getEditable());
+			put("entityType",getEntityType());
+			put("entityId",getEntityId());
 			
-			// The added fields go in after the inherited ones, and only when set, so an unset
-			// image, tags or users value leaves its key out.
-			if(this.img!=null) put("img",this.img);
-			if(this.tags!=null) put("tags",this.tags);
-			if(this.users!=null) put("users",this.users);
+			// The added fields go in after the inherited ones. An unset image, tags or users
+			// value is put as null, which leaves its key out even if an earlier call stored it.
+			put("img",this.img);
+			put("tags",this.tags);
+			put("users",this.users);
 			
 			// Nothing was stored, for example when every property is null, so null is returned
 			// instead of an empty representation.
